The Argentina article page looks up its content container through the whole activity, so it takes the first `customOptionLL` anywhere on screen rather than the one in its own layout. The layout appears to be shared by several news sections, so another page that is attached at the same time can receive this page's title, body and list. This fragment's own page then stays empty. The same can happen when a tapped row opens the next article while the previous one is still attached. Each instance should always fill only its own page.

The fragment inflates `R.layout.interfaces_api` in `onCreateView` and returns it unfilled. All the content is added later in `onActivityCreated`. There the target container comes from `getActivity().findViewById(R.id.customOptionLL)`. The comment above that call states the consequence: the first `customOptionLL` attached anywhere in the activity's hierarchy receives every view. A search from the activity returns the first match in the tree, whichever fragment owns it. This fragment's own layout is only one candidate.

That matters here because more than one instance of this layout can be attached at once. `NoticiasAdapter` constructs `ArgentinaNewsFragment` instances, so this fragment is probably one page among several news sections. Those sibling sections most likely inflate the same `interfaces_api` layout. Suppose the Argentina page sits second in the pager and another section's page sits first. Today the title, date line, image, body, the "MÁS EN ARGENTINA" header and every row are appended under the first page's `customOptionLL`, and the Argentina page stays blank. With the fix, all of that goes into the Argentina page's own container, and the first page keeps only what its own fragment put there.

The row click handler creates a new `ArgentinaNewsFragment` and hands it to `FragmentNavigator.showFragment(fragment, id, true)`. If the previous instance's view is still attached when the new instance reaches `onActivityCreated`, the lookup can find the old container first. That can happen during an exit animation or if the navigator adds rather than replaces, which is probably the case for at least one of those. The newly selected article would then be appended below the old one, and the new page would be empty. Looking inside the fragment's own view removes that ordering dependence entirely.

The fix I want is to resolve the container from the view this fragment inflated. The natural place is `onCreateView`, right after `inflater.inflate(R.layout.interfaces_api, container, false)`, by calling `v.findViewById(R.id.customOptionLL)` and keeping the result in `customOptionLayout`. `onActivityCreated` then drops its activity-wide lookup and uses the field as it already does for every `addView` call. I considered calling `getView().findViewById(...)` inside `onActivityCreated` instead. It would work too, because `getView()` returns the view from `onCreateView` by then. But the file already treats `onCreateView` as the place where state that `onActivityCreated` depends on gets set, namely `context`. Taking the container from the freshly inflated view there keeps both in one spot and ties the container to exactly that inflation.

Retained instances need a check. `setRetainInstance(true)` keeps the fragment object across activity recreation, so `customOptionLayout` survives too. But `onCreateView` runs again for the new activity and now reassigns the field to the new layout's container before `onActivityCreated` fills it. A stale container from the destroyed activity is therefore never written to. The same holds when an instance comes back from the back stack: its view is inflated again, the field is refreshed, and the page is rebuilt into that fresh, empty container.

One assumption has to be checked: that `interfaces_api` itself contains `customOptionLL`. The present comment in `onCreateView` says the inflated layout is filled later through the activity once attached. That strongly suggests the container lives in this layout and the activity search was only an indirect way to reach it. If the id lived only in the activity's own layout, `v.findViewById` would return null and the first `addView` would throw. So the layout should be confirmed before relying on this.

Nothing else about the page changes. The two passes over the `storedArticles` array, the order of title, date, image, body, header and rows, the Glide loads with `R.drawable.ierror`, the click handlers, the toolbar titles and the share link all stay as they are. Only the destination of the views moves. The inflations with a null parent still get the container's default layout parameters from `addView`, because the container is the same kind of `LinearLayout` as before.

Several comments become false and need rewriting. The file header says the views go to a LinearLayout found in the hosting activity. The comment before the old lookup explains the first-match behaviour. The `onCreateView` comment says the page is filled later through the activity. I'll also give `customOptionLayout` a short doc comment. It will say the field always refers to this fragment's own container and why, so nobody turns it back into an activity lookup for convenience.

A test should host two instances whose layouts are both attached to the same activity, for example two sections through the pager or two fragments in separate containers, with different `ids` arguments. After both are created, each instance's own `customOptionLL` should hold its own title first, followed by the header and the rows for the other articles. Neither should contain views built by the other. A second case can recreate the activity with the retained instance and assert that the new layout's container is filled while nothing is added to the old one.

Take a concrete case with two stored articles, ids "1" and "2", and an instance showing "1" mounted after an instance showing "2". Today both runs append into whichever `customOptionLL` comes first in the hierarchy. That container ends up with two full pages stacked in it, two titles, two bodies, two headers and one row each, and the other page shows nothing. With the container taken from each fragment's own view, each page holds exactly one article, one header and the single row pointing at the other article.

@@ -1,8 +1,9 @@
 /*
- * Builds an article page at runtime by appending views to a LinearLayout found in the hosting
- * activity, reading all of its data from a JSON array kept by PreferenceStore rather than from the
- * network. onCreateView must run first, since it sets the context field that onActivityCreated and
- * the menu handler use. onActivityCreated makes two passes over the same stored array: the first
+ * Builds an article page at runtime by appending views to the customOptionLL LinearLayout inside
+ * this fragment's own inflated layout, reading all of its data from a JSON array kept by
+ * PreferenceStore rather than from the network. onCreateView must run first, since it sets the
+ * context field that onActivityCreated and the menu handler use, and it locates that container.
+ * onActivityCreated makes two passes over the same stored array: the first
  * renders the selected article, and the second renders a header and one tappable row for each
  * remaining article. The options menu offers back navigation and a plain-text share of a link
  * built from the "CLIENTE" preference and the selected id.
@@ -59,6 +60,12 @@
 public class ArgentinaNewsFragment extends Fragment{
 
 
+    /**
+     * The container every view of the page is appended to. It is looked up in the layout this
+     * fragment inflates in onCreateView, never in the activity's hierarchy, so that several
+     * instances attached at once (pages of a pager, or an instance still on screen while the next
+     * one is being shown) each fill their own page.
+     */
     private LinearLayout customOptionLayout;
     /**
      * typeView, thumbnail, dateView and valueView are reassigned for every row of the second list,
@@ -89,10 +96,10 @@
         // this method runs again for the new activity and rebuilds every view.
         this.setRetainInstance(true);
 
-        // Looked up through the activity rather than through this fragment's own view, so the
-        // first customOptionLL attached anywhere in the activity's hierarchy receives every view
-        // added below.
-        customOptionLayout = (LinearLayout)getActivity().findViewById(R.id.customOptionLL);
+        // customOptionLayout was taken from this fragment's own layout in onCreateView, so the
+        // views added below land in this page even when other customOptionLL containers are
+        // attached elsewhere in the activity. onCreateView runs again whenever the view is
+        // recreated, so the field never points at a container from a destroyed layout.
 
         this.preferences = this.getActivity().getSharedPreferences("COMP_RI", Context.MODE_PRIVATE);
 
@@ -252,9 +259,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The inflated layout is left empty here; onActivityCreated fills it later through the
-        // activity once this view is attached.
+        // The inflated layout is left empty here; onActivityCreated fills it later. Its
+        // customOptionLL is kept now, searched in this view alone, so the page is built inside
+        // this fragment's own layout and never inside another one that shares the same id.
         View v = inflater.inflate(R.layout.interfaces_api, container, false);
+        customOptionLayout = (LinearLayout) v.findViewById(R.id.customOptionLL);
 
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         context = this.getActivity();
